The synthesis screen keeps stale state when the selection changes. If I add an equipment and a material and then pick a different equipment, the old material stays in its slot and its bonus text stays on screen. Pressing the done button would then send a pairing the server never previewed. After a synthesis result, both slots are emptied but the old equipment details and bonus text are still shown. A preview reply that arrives after the slots were cleared can also crash the screen. The text should always match what is actually in the slots, and late replies should be ignored.

The screen has two selections, equipment and material, and two pieces of text describing them, infoText and extraText. Each text becomes a WrappedText through layoutText. The selections change in three places: setEquipment, setMaterial and the 60101 result handler. The text changes in only one of those places, setEquipment, plus the two preview replies, 60100 and 60103. These paths do not stay consistent with each other, and each gap is an edge case of the screen's main job, which is showing what synthesising the slotted items will produce.

The first gap is in layoutText. It only assigns extraBlock when extraText is non-empty, and its field comment says so: "extraBlock is kept when extraText is empty." So once a material bonus has been laid out, clearing extraText does not remove it from the screen. The old block is painted until something else overwrites it. Nothing overwrites it today, because every path that could clear extraText simply never does.

The second gap is in setEquipment. It replaces equipment and sends a 60100 preview. It leaves material, itemIconImage and extraText alone. The 60103 preview request in setMaterial carries only the equipment id, so the bonus text the server returns belongs to that equipment. Take this sequence: a sword with id 5 goes into the slot, then a gem, and extraText becomes "\n" plus the gem's bonus line. If the player then picks an axe, infoText becomes "\n\n正在获取合成后的装备信息". layoutText then rebuilds extraBlock from the unchanged extraText, so the sword's bonus sits under the axe. The gem icon also stays in both material frames. Pressing the done button sends 60101 with the axe id under key 3200 and the gem id under key 19000. That is a combination the player never saw a preview for.

I want choosing a different equipment to take the material out: clear material, itemIconImage and extraText before the new equipment is stored. The code suggests another option. Because 60103 needs only the equipment id, setEquipment could keep the material and send a fresh 60103 for the new equipment. I decide against it. It keeps a pairing the player did not confirm, and the material might not suit the new equipment. Dropping the material is the conservative choice, and adding it again costs one trip through PlayerPanel.

Re-selecting the same equipment is different. PlayerPanel calls setEquipment with whatever item the player picked. If that item has the same id as the current equipment, the existing material preview is still valid. So I compare this.equipment.id with weapon.id and clear only when they differ. When equipment is null there is nothing to clear. setMaterial refuses to store a material without an equipment, and the 60101 handler clears both together, so material is null whenever equipment is null.

The third gap is the 60101 result. It nulls both selections and both icons, shows the server's message, and hides the scene. It never touches infoText or extraText. After a successful synthesis the panel still reads "sword" plus its preview details and the gem's bonus, above two empty slots. The result handler should put the screen back to the state init gives it. I move the prompt "\n\n请添加需要合成的装备!" into a private constant so init and the result handler use the same text. The handler then sets infoText to it, nulls extraText and calls layoutText. With the new layoutText, that leaves a single block with the prompt. I also update the comment on that case, since it now clears the texts as well.

The fourth gap is the preview replies themselves. The 60100 case dereferences equipment.name with no check, and an existing comment admits it relies on an equipment having been set. The replies probably come back in request order. Still, nothing here enforces it. A 60100 that is handled after a 60101 result would throw a NullPointerException inside handleMessage. So would one the server sends unprompted. I make that case return true without reading further when equipment is null. The packet is still consumed, so no other handler takes it, but the screen does not change.

The 60103 case has the same problem in a different form. It would not crash, but it would write a bonus for a material that is no longer there. That happens when a different equipment was chosen after the material, or when a result already cleared everything. With the change to setEquipment, material being null is exactly the sign that such a reply is stale. I drop the reply when either equipment or material is null.

setMaterial also has a smaller gap in the same area. If the player replaces one material with another, the first material's bonus stays visible until the new reply arrives. I clear extraText and call layoutText right after the 60103 request goes out. For that to remove the old bonus, layoutText must stop keeping stale blocks. That is the actual change in layoutText: it sets both infoBlock and extraBlock to null before rebuilding. Each block then exists only while its text is non-empty, and extraBlock only below an existing infoBlock. I rewrite the javadoc of layoutText and the comment on the block fields to say this, because "does nothing while infoText is null or empty" and "extraBlock is kept" would both be false afterwards.

Nulling the blocks has no side effect on painting. paint already checks each block for null before drawing. infoText is never empty in practice, since init sets the prompt and every later assignment is non-empty. So infoBlock is always present after init, as the init comment requires.

For init, I also set extraText to null next to the prompt. On a first call this changes nothing. If the host calls init again, for example after a size change, it lays out only the prompt and no leftover bonus.

Here are the two cases in values. First case: sword 5 with a gem, then axe 7. Today the screen shows the axe's pending text, then the sword's bonus block, with the gem still slotted, and done sends 7 and the gem's id. Afterwards it shows only the pending text, the material frames are empty, and done sends 7 with -1 until a material is added again. Second case: a successful result. Today it leaves the sword details and the bonus on screen. Afterwards it shows only the prompt. A late 60100 at that point returns true and paints nothing new instead of throwing.

The change is visible to callers in a few ways. Every line PlayerPanel calls still compiles: setEquipment and setMaterial keep their signatures. But after choosing a different equipment the material is gone, so a caller that picks equipment after material now has to add the material again. handleMessage still returns true for all three types and false otherwise. The message text, the packet keys 3200 and 19000, and the request types are unchanged. The -1 default for a missing material also stays.

A test should pin down four things. First, setEquipment with a different id after setMaterial leaves material null and produces no extraBlock. Second, setEquipment with the same id keeps both. Third, a 60101 result followed by a 60100 reply neither throws nor changes infoText away from the prompt. Fourth, a 60103 reply with no material leaves extraText null.

@@ -68,11 +68,16 @@
     private String infoText = null; // 第一条信息（装备详情/过程提示）
     private String extraText = null; // 第二条信息（加成说明）
     /**
-     * Rebuilt by every layoutText call. extraBlock is kept when extraText is empty.
+     * Rebuilt by every layoutText call. Each block is dropped when its text is null or empty, so
+     * nothing left over from an earlier selection is painted.
      */
     private WrappedText infoBlock = null; // 文本面板1
     private WrappedText extraBlock = null; // 文本面板2
     private String[] menuItems = {"1.添加装备", "2.添加物品", "0.返回"};
+    /**
+     * Shown after init and again after every synthesis result, when both slots are empty.
+     */
+    private static final String DEFAULT_INFO_TEXT = "\n\n请添加需要合成的装备!"; // 默认说明文字
 
     public SynthesisScreen(Host host) {
         super(host);
@@ -152,16 +157,20 @@
         );
 
         // 默认说明文字
-        this.infoText = "\n\n请添加需要合成的装备!";
+        this.infoText = DEFAULT_INFO_TEXT;
+        this.extraText = null;
         this.layoutText();
     }
 
     /**
-     * Does nothing while infoText is null or empty. The second block is placed below the first,
-     * moved down and shortened by lineCount * (font height + 2). Four lines with a 14 px font move
-     * it down 64 px.
+     * Drops both blocks, then builds infoBlock from infoText and extraBlock from extraText. A null
+     * or empty text leaves its block null, and extraBlock is only built below an infoBlock. The
+     * second block is placed below the first, moved down and shortened by lineCount * (font
+     * height + 2). Four lines with a 14 px font move it down 64 px.
      */
     private void layoutText() {
+        this.infoBlock = null;
+        this.extraBlock = null;
         if (this.infoText != null && this.infoText.length() != 0) {
             this.infoBlock = new WrappedText(
                 this.infoText,
@@ -289,28 +298,40 @@
     public final boolean handleMessage(NmgReader packet) {
         switch (packet.getType()) {
             case 60100: {
-                // Reads the reply to the preview request from setEquipment. It uses
-                // equipment.name, so it relies on an equipment having been set.
+                // Reads the reply to the preview request from setEquipment. A reply handled once
+                // the equipment has been cleared, for example by a synthesis result, is consumed
+                // and dropped instead of failing on equipment.name.
+                if (this.equipment == null) {
+                    return true;
+                }
                 String detailInfo = packet.getString(2); // 装备合成信息
                 this.infoText = this.equipment.name + "\n" + detailInfo;
                 this.layoutText();
                 return true;
             }
             case 60101: {
-                // The status field is read and not used. Every result clears both selections and
-                // their icons.
+                // The status field is read and not used. Every result clears both selections,
+                // their icons and the texts about them, and shows the default prompt again.
                 packet.getInt(1);
                 String message = packet.getString(2);
                 this.equipment = null;
                 this.material = null;
                 this.equipIconImage = null;
                 this.itemIconImage = null;
+                this.infoText = DEFAULT_INFO_TEXT;
+                this.extraText = null;
+                this.layoutText();
                 new MessageDialog(this.host, message);
                 // Pairs with host.showScene(0), called when the synthesis request is sent.
                 this.host.hideScene();
                 return true;
             }
             case 60103: {
+                // Reads the reply to the preview request from setMaterial. It is dropped when the
+                // material has been taken out since, because the bonus belongs to that material.
+                if (this.equipment == null || this.material == null) {
+                    return true;
+                }
                 String upgradeInfo = packet.getString(2); // 材料叠加加成信息
                 // The leading newline puts a blank line between the two text blocks.
                 this.extraText = "\n" + upgradeInfo;
@@ -325,6 +346,14 @@
 
     /* 选择装备：设置图标，请求合成预览信息 */
     public final void setEquipment(Item weapon) {
+        // The material preview was fetched for the current equipment. Choosing a different
+        // equipment takes the material out and drops its bonus text; choosing the same one again
+        // keeps both.
+        if (this.equipment != null && this.equipment.id != weapon.id) {
+            this.material = null;
+            this.itemIconImage = null;
+            this.extraText = null;
+        }
         this.equipment = weapon;
         this.equipIconImage = UiRenderer.loadImage("/icon/" + this.equipment.level + "_a.png");
         SocketClient socket = this.host.getLoader();
@@ -350,6 +379,10 @@
             NmgWriter packet = PacketFactory.newPacket(60103);
             packet.putInt(3200, equipId);
             socket.send(packet);
+            // The bonus text of a previously added material no longer applies; it stays cleared
+            // until the reply for this material arrives.
+            this.extraText = null;
+            this.layoutText();
         }
     }
 
